The periodic clearing around the boss misses some common light sources. Lit candle cakes stay lit, and end rods stay in place, so a player can keep the boss exposed without the mechanic reacting. Candle cakes should go out like candles, and end rods should break like torches.

Every 30 ticks, snuffNear walks a box 5 blocks out horizontally, from 2 below to 5 above the boss's block position. Blocks on its fixed list (torches, lanterns, glowstone, sea lantern, shroomlight, redstone torches) are destroyed with drops. Braziers go through snuff, and anything tagged CANDLES that is LIT is set unlit. The gap is that a lit candle cake is not in the CANDLES tag, so that branch skips it. An end rod, which gives off block light 14, is on neither the list nor any branch. An end rod placed near the boss keeps lightAt high enough to hold shrouded false indefinitely. That undercuts the point of the mechanic.

The candle cake check can join the existing candle branch. Candle cakes carry the same LIT property and live in BlockTags.CANDLE_CAKES, so I only widen the tag test to CANDLES or CANDLE_CAKES. The LIT check and the silent, uncounted setBlock with flag 3 stay as they are. I don't destroy candle cakes, because breaking one would wipe out a player's cake just for the candle. Putting it out matches how candles are treated. End rods have no lit state, so they join the destroy list alongside the torches and drop as an item like the others.

Examples: a lit candle cake two blocks from the boss stays lit under the present lines. Under the new lines its LIT becomes false on the next tick divisible by 30. An end rod beside the boss survives today and keeps the boss lit. Afterwards it is destroyed on the same schedule. An unlit candle cake is left alone in both cases, since the LIT test still guards the change. The snuffNear doc comment names candles and the inline comment says "braziers and candles", so both need to mention candle cakes and end rods. A test should place a lit candle cake and an end rod inside the box and check that after one clearing pass the cake is unlit, the rod is gone and the snuffed counter has not moved.

@@ -157,14 +157,16 @@
     }
 
     /**
-     * Unlike snuff, candles here go out silently and uncounted, and the listed light blocks are
-     * destroyed; the shared mutable position is copied only where it is passed on to snuff.
+     * Unlike snuff, candles and candle cakes here go out silently and uncounted, and the listed
+     * light blocks (end rods included) are destroyed; the shared mutable position is copied only
+     * where it is passed on to snuff.
      */
     private void snuffNear(ServerLevel level, int r) {
         var c = boss.blockPosition();
         for (var p : BlockPos.betweenClosed(c.offset(-r, -2, -r), c.offset(r, 5, r))) {
             var s = level.getBlockState(p);
-            // fixed light sources near the boss are broken; braziers and candles are put out
+            // fixed light sources near the boss are broken; braziers, candles and candle cakes
+            // are put out
             if (s.is(net.minecraft.world.level.block.Blocks.TORCH)
                     || s.is(net.minecraft.world.level.block.Blocks.WALL_TORCH)
                     || s.is(net.minecraft.world.level.block.Blocks.SOUL_TORCH)
@@ -176,12 +178,14 @@
                     || s.is(net.minecraft.world.level.block.Blocks.SEA_LANTERN)
                     || s.is(net.minecraft.world.level.block.Blocks.SHROOMLIGHT)
                     || s.is(net.minecraft.world.level.block.Blocks.REDSTONE_TORCH)
-                    || s.is(net.minecraft.world.level.block.Blocks.REDSTONE_WALL_TORCH)) {
+                    || s.is(net.minecraft.world.level.block.Blocks.REDSTONE_WALL_TORCH)
+                    || s.is(net.minecraft.world.level.block.Blocks.END_ROD)) {
                 level.destroyBlock(p, true); // the block drops as an item
                 continue;
             }
             if (isBrazier(s)) snuff(level, p.immutable());
-            else if (s.is(net.minecraft.tags.BlockTags.CANDLES)
+            else if ((s.is(net.minecraft.tags.BlockTags.CANDLES)
+                    || s.is(net.minecraft.tags.BlockTags.CANDLE_CAKES))
                     && Boolean.TRUE.equals(s.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.LIT))) {
                 level.setBlock(p, s.setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.LIT, false), 3);
             }
